Outside links sometimes arrive with their query percent-encoded. Today we restore such a link only if it was encoded once; a link encoded twice reaches the app with no readable query, so its parameters are lost. The origin details have a similar gap: `ckwhere` comes back empty for any encoded link, even one we can otherwise restore. Links encoded up to three times should open with their parameters, and `ckwhere` should be reported for them too. Links encoded once, links with a plain query and paths that merely contain an escaped percent sign must behave as they do now.

Two functions here look at the query of an incoming link, and they disagree about encoded ones. `getDecodedIntent` recognises a link that has no query but contains `%3F`, and decodes it once. `getBlacklistInfo` asks the link for `ckwhere` directly, with no decoding at all. An encoded question mark is not a separator to `Uri`, so everything after it counts as part of the host or path, and `getQueryParameter` finds nothing.

Take `app://open%3Fdl_type%3D1002%26ckwhere%3Dpush`. At present `getDecodedIntent` turns it into `app://open?dl_type=1002&ckwhere=push`, yet `getBlacklistInfo` returns null for `ckwhere` when it is given the same intent. The activity passes its intent to both functions, and the origin details are probably collected before the decoded intent is set, so the null is likely to end up in what it keeps about the link. With the new lines `getBlacklistInfo` decodes the link first and returns `push`.

The second gap is the depth of encoding. A link that goes through two layers which each escape it arrives as `app://open%253Fdl_type%253D1002`. That text does not contain `%3F`, because the percent sign itself has become `%25`, so the present condition returns the intent untouched and `dl_type` is never readable. The new lines find `%253F`, conclude that the link was encoded twice, decode it twice and give `app://open?dl_type=1002`.

I want one private function, `decodeLink`, to answer for both callers, so that they cannot drift apart again. It returns null when there is nothing to decode. `getDecodedIntent` can then keep returning the very same intent in that case, and `getBlacklistInfo` can fall back to the link as it came. Having `getBlacklistInfo` call `getDecodedIntent` would also work, but it would copy a whole intent just to read one parameter.

The obvious way to handle repeated encoding is to decode in a loop until a query appears, but I prefer to work out the depth first. A link whose question mark falls inside the fragment, after a `#`, always reports a null query, so such a loop would go on to decode the nested values of a link that is correctly restored after one round. `queryEncodingDepth` instead looks for the encoded question mark at each depth, starting with the shallowest. If `%3F` is present anywhere, the depth is 1 and the result is the single decode we have today. Nested values survive as well: in `app://open%3Furl%3Da%253Fb`, the `%3F` decides, one round is applied, and `url` still holds `a%3Fb` in its encoded form.

Deeper encodings need one more check, because `%253F` can also be a legitimate path that contains an escaped percent sign. `app://open/100%253F` is returned as it is today, and decoding it twice would produce an empty query and damage the path. For a depth above 1 I therefore accept the result only if its encoded query contains an equals sign, and otherwise report that there is nothing to decode. A path that spells out a whole parameter this way would still be rewritten, which I accept, since it cannot be told apart from a link encoded twice. I do not apply the check at depth 1, because that would change links we already decode.

The depth needs a limit, and I set `MAX_ENCODING_DEPTH` to 3. Two layers are easy to imagine and a third leaves some room, while anything beyond that is more likely to be a broken link than one worth guessing at. A link encoded four times is left alone, as it is now.

In `getBlacklistInfo` the `isHierarchical` check has to move to the decoded link, because `getQueryParameter` throws on an opaque one and decoding can change which kind a link is. Only the third value of the triple is affected; `landingUri` and `pkgName` are still returned as before, so the landing link is not replaced by its decoded form. Callers will notice that `ckwhere` can now be present where it used to be null, which is the point of the change. The comments on both functions and on the object should describe this.

Tests should pin down the links encoded once and twice above, each through both functions, plus one encoded three times and one encoded four times that stays untouched. They should also check that a link with a plain query and `app://open/100%253F` return the same intent instance, and that the nested `url` value keeps its own encoding. An opaque link should give a null `ckwhere` without throwing. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -13,11 +13,15 @@
 
 /**
  * Helpers of the outside-link entry: lock-screen detection, the click record kept for links that
- * arrive while the device is locked, and decoding of fully encoded links.
+ * arrive while the device is locked, and decoding of links whose query arrived percent-encoded,
+ * once or several times over.
  */
 object DeepLinkHelper {
 
     const val PREF_NAME = "deeplink_click_injection"
+
+    /** How many times over a link may have been percent-encoded and still be decoded. */
+    private const val MAX_ENCODING_DEPTH = 3
 
     /**
      * @return (locked, screen off): the keyguard is shown / the screen is not interactive
@@ -38,7 +42,8 @@
     /**
      * Where a link came from: (landing link, package of the app that sent it, its ckwhere
      * parameter). The package is the host of an android-app:// referrer; any other referrer
-     * is given whole.
+     * is given whole. The landing link is given as it arrived, while ckwhere is also found in a
+     * link whose query arrived percent-encoded.
      */
     @JvmStatic
     fun getBlacklistInfo(referrer: Uri?, intent: Intent?): Triple<String?, String?, String?> {
@@ -49,7 +54,8 @@
             referrer.scheme == "android-app" -> referrer.host
             else -> referrer.toString()
         }
-        val ckwhere = if (data != null && data.isHierarchical) data.getQueryParameter("ckwhere") else null
+        val link = data?.let { decodeLink(it) ?: it }
+        val ckwhere = if (link != null && link.isHierarchical) link.getQueryParameter("ckwhere") else null
         return Triple(landingUri, pkgName, ckwhere)
     }
 
@@ -69,14 +75,41 @@
     }
 
     /**
-     * A link whose query arrived percent-encoded (ssg://open%3Fdl_type%3D1002...) is given back
-     * decoded once; any other intent is returned as it is.
+     * A link whose query arrived percent-encoded, once (ssg://open%3Fdl_type%3D1002...) or several
+     * times over (open%253Fdl_type%253D1002...), is given back decoded as many times as it was
+     * encoded; any other intent is returned as it is.
      */
     @JvmStatic
     fun getDecodedIntent(intent: Intent): Intent {
         val data = intent.data ?: return intent
-        val raw = data.toString()
-        if (data.query != null || !raw.contains("%3F", ignoreCase = true)) return intent
-        return Intent(intent).setDataAndType(Uri.parse(Uri.decode(raw)), intent.type)
+        val link = decodeLink(data) ?: return intent
+        return Intent(intent).setDataAndType(link, intent.type)
+    }
+
+    /** The link with its encoded query made readable, or null if there is nothing to decode. */
+    private fun decodeLink(link: Uri): Uri? {
+        if (link.query != null) return null
+        val raw = link.toString()
+        val depth = queryEncodingDepth(raw)
+        if (depth == 0) return null
+
+        var text = raw
+        repeat(depth) { text = Uri.decode(text) }
+        val decoded = Uri.parse(text)
+        // %253F may also be a path with an escaped percent sign: only a parameter proves a query.
+        if (depth > 1 && decoded.encodedQuery?.contains('=') != true) return null
+        return decoded
+    }
+
+    /**
+     * How many times over the question mark of the link was encoded: 1 for %3F, 2 for %253F and
+     * so on, 0 if none is found. The shallowest one counts, deeper ones belong to nested values.
+     */
+    private fun queryEncodingDepth(raw: String): Int {
+        for (depth in 1..MAX_ENCODING_DEPTH) {
+            val mark = "%" + "25".repeat(depth - 1) + "3F"
+            if (raw.contains(mark, ignoreCase = true)) return depth
+        }
+        return 0
     }
 }
